On the profile screen, tapping a link or the contact email that cannot be opened adds another error to the snackbar queue each time. A few quick taps leave the same message replaying one after another, and a different failure stays hidden until the earlier ones finish. Only the latest link or email error should be shown, promptly, without cutting off unrelated messages.

Each of the five link actions checks the Boolean from openUrl or sendEmail and, on false, launches a new coroutine that calls snackbarHostState.showSnackbar. SnackbarHostState shows one snackbar at a time: showSnackbar suspends until its own message is gone, and later callers wait their turn. Nothing ties one failure to the next, so every failed tap becomes a separate queued message. The error texts themselves are fine; the problem is that stale errors outlive the tap that caused them.

Suppose externalLinks is null and the user taps the terms link three times in quick succession. Assuming openUrl returns false for null, the present lines start three coroutines, and toastErrorInvalidUrl is displayed three times in sequence. If the user then taps the contact action and sendEmail also fails, toastErrorInvalidEmail comes fourth, long after the tap. With the new lines, each failure cancels the coroutine of the previous one. The three taps therefore leave a single toastErrorInvalidUrl, and the failed contact tap replaces it with toastErrorInvalidEmail straight away.

I keep the Job of the latest link error in remembered state and send all five failures through one local lambda, showLinkError. A simpler option would be to dismiss snackbarHostState.currentSnackbarData before showing the new error. However, the host is shared by every snackbar source on the screen, so that could close a message that has nothing to do with links. It would also leave errors that are queued but not yet displayed untouched. Cancelling the Job covers both the visible and the waiting case, because showSnackbar is cancellable and clears its own message when it is cancelled. Ignoring a repeated tap while the same text is visible would be another option, but then the second tap would give no fresh feedback.

If an unrelated snackbar is on screen when a link fails, the link error still waits for it, as it does now. Further failures during that wait replace the waiting error, so at most one link error follows. Cancelling a Job that has already completed does nothing, so a failure long after the previous one behaves as it does today. The Job is only read and written inside showLinkError, which runs from click handlers, so storing it does not cause recomposition. The calls to openUrl and sendEmail, their conditions and the choice of message per action stay the same. The only extra dependency is the import of Job from kotlinx.coroutines, which the file already uses for launch.

A Compose UI test should trigger several failing link actions in a row and check that the error disappears after one display instead of returning. A second case should fail a link and then the email action, and expect the email text without waiting for the first message to time out. A third should show an unrelated message first and confirm that a failing link does not remove it.

@@ -41,6 +41,7 @@
 import com.dorrino.na.feature.profile.ui.screen.state.account.AccountUiModel
 import com.dorrino.na.feature.profile.ui.screen.state.profile.ProfileUiModel
 import com.wnep.localtv.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,15 @@
     // instance across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Only the latest link or email error matters, so a new one cancels the previous one, whether
+    // it is on screen or still waiting in the queue. Snackbars from other sources are not part of
+    // this job and are left alone.
+    val linkErrorJob = remember { mutableStateOf<Job?>(null) }
+    val showLinkError: (String) -> Unit = { message ->
+        linkErrorJob.value?.cancel()
+        linkErrorJob.value = scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     // Preferences ................................................................................................
     val preferencesUiModel by preferencesViewModel.uiState.collectAsState()
     // If bookmarks are selected and there are five of them, only the first two are shown. If the
@@ -168,27 +178,27 @@
             // If the profile has not loaded, externalLinks is null and null is passed to openUrl.
             // A false result shows the invalid-URL message.
             if (!intentHandler.openUrl(externalLinks?.termsOfUse)) {
-                scope.launch { snackbarHostState.showSnackbar(toastErrorInvalidUrl) }
+                showLinkError(toastErrorInvalidUrl)
             }
         },
         {
             if (!intentHandler.openUrl(externalLinks?.privacyPolicy)) {
-                scope.launch { snackbarHostState.showSnackbar(toastErrorInvalidUrl) }
+                showLinkError(toastErrorInvalidUrl)
             }
         },
         {
             if (!intentHandler.sendEmail(externalLinks?.contactEmail)) {
-                scope.launch { snackbarHostState.showSnackbar(toastErrorInvalidEmail) }
+                showLinkError(toastErrorInvalidEmail)
             }
         },
         {
             if (!intentHandler.openUrl(externalLinks?.faq)) {
-                scope.launch { snackbarHostState.showSnackbar(toastErrorInvalidUrl) }
+                showLinkError(toastErrorInvalidUrl)
             }
         },
         {
             if (!intentHandler.openUrl(externalLinks?.aboutUs)) {
-                scope.launch { snackbarHostState.showSnackbar(toastErrorInvalidUrl) }
+                showLinkError(toastErrorInvalidUrl)
             }
         },
         { currentOnUrlSelectedType.value = AccountDialogType.LOGOUT },
